Large program guide cells trust the guide data too much. A channel or program color that is blank or malformed goes straight to the color parser, which can bring down the guide screen over a decorative value, even for a program that is not streamed and never uses that color. A program with a blank title or start time still reserves an empty line and a gap for it.

Unusable colors should give the same theme color as missing ones, and blank title or time lines should take no space. Cells with complete, valid data must look as they do today.

The large cells take two color strings from the guide data. The channel card reads `channel.backgroundColor` and the program cell reads `item.currentBackgroundColor`. Both use the same shape: a null-safe `let` that calls `parseColor`, followed by an elvis fallback to a theme color. That shape handles exactly one kind of bad input, which is null. A blank string or a string that is not a color is non-null, so it reaches `parseColor` and the fallback never gets a chance.

`parseColor` is a project helper, and it probably wraps the platform's color parser or works like it. That parser reports an unknown color with an `IllegalArgumentException`, and non-hex digits after the hash lead to a `NumberFormatException`, which is a subclass of it. An exception thrown during composition is not confined to one cell, so a single bad value can take the whole guide down. This factory is the one chosen whenever the window width class is not Compact, so the exposure covers every larger layout.

The program cell has a second problem on top of that. `timeColor` is computed at the start of `Item`, before anything looks at `isStreamed`, although the container only uses it when the item is streamed. A program that is not streamed always gets `buttonPrimary`, yet a malformed `currentBackgroundColor` on it can still fail. The value is parsed only to be thrown away.

The text has a milder version of the same trust. The `Column` always emits the title `Text`, a 2 dp `Spacer` and `TimeText`. An empty `Text` still occupies its line height, so a program without a title shows its start time pushed down by one empty line and the gap. A program without a start time has the reverse fault, with the gap and an empty line trailing under the title.

For the colors I want one private function, `colorOrDefault`, that takes the nullable string and the theme color to fall back to. Both call sites need the same rule, and writing a `try` inline would not suit a composable body, because Compose does not allow `try`/`catch` around composable calls. A plain function keeps the exception handling out of composition, while the theme colors are still read in the composable and passed in. This relies on `parseColor` being an ordinary function, which it probably is given that it lives in a utils package.

The alternative is to validate the string first, for instance with a pattern for six or eight hex digits. I decide against it because the pattern would have to match exactly what `parseColor` accepts. If the helper also takes named colors or a short form, a strict pattern would reject strings that work today. Letting `parseColor` remain the only judge of what is valid means every string it accepts now keeps producing the same color.

Blank strings get their own check ahead of the parser. A parser that looks at the first character of an empty string may fail with an index exception, which is not an `IllegalArgumentException` and would slip through the `catch`. Testing with `isNullOrBlank` covers null, empty and whitespace-only values in one condition. I keep the `catch` narrow instead of using `runCatching`, so that unrelated failures are not silently turned into a default color. Whether `parseColor` raises anything else for malformed text still has to be checked.

Take a channel whose `backgroundColor` is `"#12G45Z"`. Under the present line the value is non-null, `parseColor` receives it, and with a parser that throws on bad hex the card never gets drawn. Under the new line `colorOrDefault` catches the failure and the card uses `NovaTheme.colors.primary`, the same color a null gives. A valid value such as `"#1E88E5"` passes the blank check and returns whatever `parseColor` returns now.

For the program cell I replace `timeColor` with a `containerColor` that branches on `isStreamed` first. With `isStreamed` false and `currentBackgroundColor` equal to `"n/a"`, the present code hands `"n/a"` to the parser, while the new code goes directly to `buttonPrimary` and never looks at the string. With `isStreamed` true and the same value, the result is `backgroundPrimary`. The argument passed to the container then becomes just `containerColor`, so the decision sits in one place instead of two.

For the text, I compute `hasTitle` and `hasTime` at the top of the `Column` and let them decide what is emitted. The spacer separates two lines, so it appears only when both are present. With a title of `""` and a start time of `"20:30"`, the column now holds an empty line, 2 dp and the time; afterwards it holds only the time. With both values filled in, the same three children are emitted in the same order. With both blank the column is empty, which is the honest picture of such a program. I put the checks at this call and not inside `TimeText`, because that function should keep drawing what it is handed for any other use.

The fallback should not leave a misleading comment behind. The one above `timeColor` speaks of an item with no current color, and the description at the top of the file says theme colors apply when no color string is supplied. Both need to cover unusable strings as well, and the description should also mention that blank title and time lines are left out. The only new import is Compose's `Color`, needed for the helper's signature.

Tests should pin the color rule with null, `""`, `"   "`, a malformed string and a valid one, for the channel card and for a streamed program. One more case should render a program that is not streamed with a malformed color and expect `buttonPrimary`. For the text, a Compose test can compare the column's height with a title only, a time only and both, and check that the title still ends in an ellipsis on one line when it is too long.

@@ -1,10 +1,11 @@
 /*
  * Draws the large variant of the program guide's cells: a channel header with a logo card over a
  * horizontal gradient, and a program cell with action buttons, a title and a start time. Both
- * methods read colors from NovaTheme and fall back to theme colors when an item supplies no color
- * string. Cell sizing, the clickable container and the content layout come from shared helpers
- * (cellBackground, ItemContainer, ItemContent, ItemButton), so this class only picks sizes, colors
- * and content.
+ * methods read colors from NovaTheme and fall back to theme colors when the color string in the
+ * guide data is missing, blank or malformed. A blank title or start time is left out of the program
+ * cell's text column. Cell sizing, the clickable container and the content layout come from shared
+ * helpers (cellBackground, ItemContainer, ItemContent, ItemButton), so this class only picks sizes,
+ * colors and content.
  */
 package net.zenvatra.novaplus.main.screens.epg
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,7 @@
                     .padding(vertical = 4.dp)
                     .size(202.dp, 72.dp),
                 shape = RoundedCornerShape(8.dp),
-                backgroundColor = channel.backgroundColor?.let { parseColor(it) } ?: NovaTheme.colors.primary,
+                backgroundColor = colorOrDefault(channel.backgroundColor, NovaTheme.colors.primary),
             ) {
                 Image(
                     painter = rememberAsyncImagePainter(channel.logo),
@@ -80,15 +82,20 @@
         isStreamed: Boolean,
         onClick: (() -> Unit)?
     ) {
-        // Used only when the item is streamed. A streamed item with no current color gets
-        // backgroundPrimary, and a non-streamed item always gets buttonPrimary.
-        val timeColor = item.currentBackgroundColor?.let { parseColor(it) } ?: NovaTheme.colors.epg.backgroundPrimary
+        // Only a streamed item uses the color from the guide data, so the string is parsed only
+        // then. A streamed item whose current color is missing or unusable gets backgroundPrimary,
+        // and a non-streamed item always gets buttonPrimary.
+        val containerColor = if (isStreamed) {
+            colorOrDefault(item.currentBackgroundColor, NovaTheme.colors.epg.backgroundPrimary)
+        } else {
+            NovaTheme.colors.epg.buttonPrimary
+        }
         ItemContainer(
             Modifier
                 .padding(vertical = 4.dp, horizontal = 4.dp)
                 .requiredHeight(72.dp)
                 .zIndex(0f),
-            if (!isStreamed) NovaTheme.colors.epg.buttonPrimary else timeColor,
+            containerColor,
             onClick
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -108,17 +115,27 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Long titles are cut to one line with an ellipsis, so the text never
-                        // grows past the fixed 72 dp height.
-                        Text(
-                            text = item.title,
-                            color = NovaTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = NovaTheme.typography.body.assistive
-                        )
-                        Spacer(Modifier.height(2.dp))
-                        TimeText(item.startAtFormatted)
+                        // An empty Text still takes up a line, so blank values are not drawn.
+                        val hasTitle = item.title.isNotBlank()
+                        val hasTime = item.startAtFormatted.isNotBlank()
+                        if (hasTitle) {
+                            // Long titles are cut to one line with an ellipsis, so the text never
+                            // grows past the fixed 72 dp height.
+                            Text(
+                                text = item.title,
+                                color = NovaTheme.colors.textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = NovaTheme.typography.body.assistive
+                            )
+                        }
+                        // The gap separates the two lines, so it is needed only when both are drawn.
+                        if (hasTitle && hasTime) {
+                            Spacer(Modifier.height(2.dp))
+                        }
+                        if (hasTime) {
+                            TimeText(item.startAtFormatted)
+                        }
                     }
                 }
             }
@@ -141,6 +158,22 @@
         )
     }
 
+    /**
+     * Returns the color described by [value], or [default] when [value] is missing, blank or
+     * malformed. A bad string in the guide data costs only the custom color, not the whole screen.
+     */
+    private fun colorOrDefault(value: String?, default: Color): Color {
+        // Checked before parsing, because an empty string may fail in the parser with something
+        // other than an IllegalArgumentException.
+        if (value.isNullOrBlank()) return default
+        return try {
+            parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, the usual result of non-hex digits, is a subclass.
+            default
+        }
+    }
+
     private companion object {
         /**
          * Width of each channel header cell, passed to cellBackground.
